When an image download for a detail message fails, the loading spinner keeps spinning forever. The item is also locked out of any further attempt, because the holder treats the image as already fetched. The user has no way to recover except leaving the screen. A failed load should stop the spinner and tell the user. A tap on the image, or the next rebind of the item, should fetch it again.

In `bindImage` both download paths set `gifLoaded = true` and call `showLoading()` before calling `ByteDownloader.fetchBytes`. Only `onSuccess` ever calls `hideLoading()`. Both `onFailure` callbacks are empty. So a failed download leaves the loading animation visible over the image. The flag also stays true, and the flag is the only thing that lets either branch start a download: the GIF branch checks `!gifLoaded` and so does the bitmap branch. Every later `bind` on this holder therefore does nothing for the image.

A tap does not help either. On the GIF view, `gifData` is still null, so no drawable is built and nothing opens. On the rotating view, the zoom wraps whatever `turnRoundView.getBitmap()` holds at that moment. That is not the image the user wants.

The flag already means "a download is in flight or has succeeded". So I reset it to false in both `onFailure` callbacks instead of adding a separate failure field. This makes `!gifLoaded` together with a non-empty `model.getImagePath()` mean "the image should exist but is not loaded". The click handler can check exactly that at the top of the image case, call `bindImage()` again and return before the zoom logic runs.

I keep the view work in `onFailure` behind the same check `onSuccess` uses: `fragment != null && fragment.isVisible() && fragment.getActivity() != null`. Inside that check I call `hideLoading()` and show a short toast in the same style as the existing voice error toast. Resetting the flag happens unconditionally, so even a failure while the fragment is hidden allows a later retry. The callbacks probably arrive on the main thread, because `onSuccess` already touches views directly. Two comments become false and must be mended. One is the comment in the GIF branch that says the flag is never cleared. The other is the `bind` Javadoc that says the image download runs at most once per holder.

Now the edge cases. An item with no image path never sets `gifLoaded`, so the retry check also requires a non-empty image path. Otherwise a tap on a default avatar would rebind for nothing. `model != null` guards a tap before the first `bind`. The retry ignores the `nameView` visibility check that gates zooming. It is a recovery action, not the zoom, so it should work while the content is hidden. When the retry starts, `showLoading()` restarts the animation because `hideLoading()` stopped it. If the earlier failure happened while the fragment was invisible, the animation is still running and `showLoading()` simply leaves it alone.

Take a JPEG URL whose fetch fails. Today the spinner stays, `gifLoaded` stays true, a tap zooms the placeholder bitmap and rebinds are no-ops. After the fix the spinner hides, a toast appears, and a tap or rebind calls `fetchBytes` once more. A test should pin down three things. After `onFailure`, `gifLoaded` is false and the loading view is gone. A click on `detail_msg_view_img` then triggers a new fetch and does not open the zoom. After `onSuccess`, a click still opens the zoom as before.

@@ -105,6 +105,12 @@
             switch (view.getId()) {
                 case R.id.detail_msg_view_img:
                 case R.id.detail_msg_view_turnRound:
+                    // After a failed download the flag is clear again, so a tap fetches the image
+                    // once more instead of zooming.
+                    if (!gifLoaded && model != null && !TextUtils.isEmpty(model.getImagePath())) {
+                        bindImage();
+                        return;
+                    }
                     // Zoom opens only while the name is showing and an image path exists.
                     if (nameView.getVisibility() == View.VISIBLE && zoomFragment != null) {
                         if (TextUtils.isEmpty(model.getImagePath())) {
@@ -403,8 +409,9 @@
     }
 
     /**
-     * Rebinding reuses state kept on the holder. The image download and the nickname lookup run at
-     * most once per holder, and a countdown starts only when none is flagged as running.
+     * Rebinding reuses state kept on the holder. The image download runs again only after a failed
+     * attempt, the nickname lookup runs at most once per holder, and a countdown starts only when
+     * none is flagged as running.
      */
     @Override
     public void bind(@NonNull ListItemModel model) {
@@ -454,13 +461,19 @@
             // is compared whole.
             if (imgUrl.substring(imgUrl.lastIndexOf(".") + 1).equalsIgnoreCase("gif") && !gifLoaded) {
                 gifImageView.setVisibility(View.VISIBLE);
-                // This flag is set before the download returns and is never cleared in this class,
-                // so each holder fetches at most one image.
+                // This flag is set before the download returns and is cleared only on failure, so
+                // each holder fetches its image again only after a failed attempt.
                 gifLoaded = true;
                 showLoading();
                 ByteDownloader.fetchBytes(imgUrl, new ByteDownloader.DownloadCallback() {
                     @Override
                     public void onFailure() {
+                        // Clearing the flag lets a later bind or a tap on the image fetch again.
+                        gifLoaded = false;
+                        if (fragment != null && fragment.isVisible() && fragment.getActivity() != null) {
+                            hideLoading();
+                            Toast.makeText(context, "图片加载失败,点击重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -491,6 +504,12 @@
                     ByteDownloader.fetchBytes(imgUrl, new ByteDownloader.DownloadCallback() {
                         @Override
                         public void onFailure() {
+                            // Clearing the flag lets a later bind or a tap on the image fetch again.
+                            gifLoaded = false;
+                            if (fragment != null && fragment.isVisible() && fragment.getActivity() != null) {
+                                hideLoading();
+                                Toast.makeText(context, "图片加载失败,点击重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
